The class that carries a statement analyzer's inputs is harder to check than it should be. The database model and the QP5 factory are named one way in storage and another way in their getters. The getters also come in a different order from the constructor arguments. Since the model and the current container have the same type, a mix-up would compile silently. Please give each input a single name and a single position throughout the class, with a constructor that does nothing but store its arguments. Callers must not notice: same argument order, same getters, same values.

This class is a plain holder, so the only thing a reader ever needs to verify is that each constructor argument lands in the right field and comes back from the right getter. That check is tedious at the moment, because the three lists do not line up. The fields and the constructor run from aggregateFunctions to dbModel, currentContainer, textHelper, qp5factory and platformId. The getters start with getQP5Factory, ahead of getStatement, and after the aggregate functions they go getTextHelper, getCurrentContainer, getModel, which is the reverse of the order in which those three are declared.

Naming adds a second obstacle. The fourth argument is dbModel as a parameter and as a field, but callers read it through getModel. The factory is qp5factory with a small f inside the class and getQP5Factory outside it. Neither is wrong, but each makes the reader stop and translate, and the comment on getModel has to spell out which argument it means.

The model is where this matters most. dbModel and currentContainer are both IDbo, so the compiler has no opinion if one is stored or returned in place of the other. The existing comment on getModel already warns that the two are easy to swap. When the type system cannot help, the best remaining protection is a layout in which a crossed pair stands out, and the present reversed getters work against that.

I want to settle on the constructor's order, because it is the only one of the three that callers depend on. StatementResultFactory and StatementTypeResolverTest both build the object with positional arguments. Reordering the parameters to suit the getters would break them, and exchanging the two IDbo positions would be worse than a break, since those calls would still compile and quietly carry the wrong object. Getter order means nothing to a caller, so the getters are what should move.

The same reasoning decides the names. getModel is used by SelectItemListProvider and by the view and materialized view query types, each of which goes on to call getConnector, so the getter name has to stay. The private field and the parameter are free to change, so dbModel becomes model and qp5factory becomes qp5Factory. Java callers pass arguments by position, so a different parameter name does not reach them.

I considered a builder or separate wrapper types for the two IDbo values, which would rule out the swap at the call site altogether. That is a larger step: it changes how every caller constructs the object, and it adds more code to a class whose trouble is that the same ten inputs are already spelled out several times. A record would remove some of that repetition, but its accessors would not carry the get prefix, so the present getters would have to be written out anyway. Lining up what exists is the smaller and safer move.

The constructor also opens with an explicit super() call. The class declares no superclass, so the compiler supplies the same call by itself, and leaving it out changes nothing at run time. Without it the body is purely one assignment per input, in parameter order, which is exactly the shape I want to be able to scan. For the same reason identifierCaseSensitivity should have its own line in the parameter list. Today it shares one with rowIdentificationProvider, where the tenth argument is easy to overlook.

As a concrete case, take a statement of SELECT COUNT(*) FROM T, an aggregate list holding COUNT, an IDbo called db as the fourth argument and another called schema as the fifth. Under the present code db is stored in dbModel and getModel returns db, while getCurrentContainer returns schema. Under the new code db is stored in model, getModel still returns db, and getCurrentContainer still returns schema. The only difference is that the name and the position now agree all the way through.

The factory behaves the same way. If a caller passes an IQP5Factory instance f as the seventh argument, getQP5Factory returns f now by way of qp5factory and returns f afterwards by way of qp5Factory. Passing null gives null back in both cases, since the assignment and the getter do no checking. I am deliberately leaving that alone, because adding a guard would alter what callers can do.

The renames themselves carry little risk. The fields are final, so a field left unassigned is a compile error, and a leftover reference to an old name does not resolve. What the compiler cannot catch is crossing model with currentContainer while moving their getters, so that pair deserves a careful look. The comment on getModel must speak of the model argument once dbModel is gone, and its warning about swapping remains valid because both arguments are still IDbo. The class header is the natural place to record the shared order, so that an eleventh input is added in the matching spot.

No existing test should need to change. The resolver test passes the same model object for both IDbo arguments, so it would not notice if those two were crossed. A useful check is therefore a small one that builds the holder with two distinct IDbo instances and asserts that getModel returns the first and getCurrentContainer the second, together with identity checks on the text helper and the QP5 factory. It should pass equally before and after this work, which is the point of a change that callers are not meant to notice.

@@ -3,7 +3,8 @@
  * text helpers, the QP5 factory, platform id, row identification provider and identifier case
  * rules. IStatementAnalyzerFactory takes it to build an analyzer. All fields are final and are set
  * once in the constructor, stored as passed with no copying or null checks, and each getter
- * returns its field unchanged.
+ * returns its field unchanged. Fields, constructor arguments and getters keep one name and one
+ * order per input, so that a crossed pair is easy to spot; add new inputs in the matching place.
  */
 package com.raldaro.toad.execution.result.statementanalysis.api;
 
@@ -23,10 +24,10 @@
 	 * getAggregateFunctions.
 	 */
 	private final List<String> aggregateFunctions;
-	private final IDbo dbModel;
+	private final IDbo model;
 	private final IDbo currentContainer;
 	private final ITextHelper textHelper;
-	private final IQP5Factory qp5factory;
+	private final IQP5Factory qp5Factory;
 	private final String platformId;
 	private final IRowIdentificationProvider rowIdentificationProvider;
 	private final IIdentifierCaseSensitivity identifierCaseSensitivity;
@@ -34,27 +35,23 @@
 	public StatementAnalysisDTO(String statement,
 			IModelFinder modelFinder,
 			List<String> aggregateFunctions,
-			IDbo dbModel,
+			IDbo model,
 			IDbo currentContainer,
 			ITextHelper textHelper,
-			IQP5Factory qp5factory,
+			IQP5Factory qp5Factory,
 			String platformId,
-			IRowIdentificationProvider rowIdentificationProvider, IIdentifierCaseSensitivity identifierCaseSensitivity) {
-		super();
+			IRowIdentificationProvider rowIdentificationProvider,
+			IIdentifierCaseSensitivity identifierCaseSensitivity) {
 		this.statement = statement;
 		this.modelFinder = modelFinder;
 		this.aggregateFunctions = aggregateFunctions;
-		this.dbModel = dbModel;
+		this.model = model;
 		this.currentContainer = currentContainer;
 		this.textHelper = textHelper;
-		this.qp5factory = qp5factory;
+		this.qp5Factory = qp5Factory;
 		this.platformId = platformId;
 		this.rowIdentificationProvider = rowIdentificationProvider;
 		this.identifierCaseSensitivity = identifierCaseSensitivity;
-	}
-
-	public IQP5Factory getQP5Factory() {
-		return qp5factory;
 	}
 
 	public String getStatement() {
@@ -69,20 +66,24 @@
 		return aggregateFunctions;
 	}
 
-	public ITextHelper getTextHelper() {
-		return textHelper;
+	/**
+	 * Returns the model argument, not currentContainer; both are IDbo, so the two constructor
+	 * arguments are easy to swap unnoticed.
+	 */
+	public IDbo getModel() {
+		return model;
 	}
 
 	public IDbo getCurrentContainer() {
 		return currentContainer;
 	}
 
-	/**
-	 * Returns the dbModel argument, not currentContainer; both are IDbo, so the two constructor
-	 * arguments are easy to swap unnoticed.
-	 */
-	public IDbo getModel() {
-		return dbModel;
+	public ITextHelper getTextHelper() {
+		return textHelper;
+	}
+
+	public IQP5Factory getQP5Factory() {
+		return qp5Factory;
 	}
 
 	public String getPlatformId() {
